The activity test freezes the local server with an incomplete `hold` future. If any check fails before the test releases it, the server's answer stays blocked. Stopping the server in teardown then waits on it forever, so the suite hangs instead of reporting the failure. The same test waits for the speed test thread with no limit. A thread that never ends would also hang the run rather than fail it.

Every test should end in bounded time, pass or fail. Threads left running should be given a limited time to end, not leak into the next test.

The server in this test is created with `HttpServer.create` and no executor is set. Its handlers therefore run on the server's own dispatcher thread. The `/image.jpg` handler starts with `hold.join()`. For most tests `hold` is the already completed future from the field initializer, so the join returns at once. The activity test replaces it with a fresh, incomplete `CompletableFuture` so that the speed test thread's first request sits in the handler while the animation is checked. The test then releases it with `hold.complete(null)` further down.

The trouble is the stretch between the assignment of `hold` and that `complete` call. It holds several assertions: the animator is running, and `loadingAnim.index` is 1 after 350 ms of looper time. If either fails, JUnit skips the rest of the method and goes straight to `stopServer`. That method calls `server.stop(0)`. The comment there says this closes at once without waiting for open exchanges. As far as I know, the server's stop still joins its dispatcher thread at the end, even with a delay of 0. That thread is parked inside `hold.join()` on a future that nobody will ever complete. So a failed assertion does not produce a red test. It produces a hang in teardown, and the comment describing `stop(0)` is misleading about why.

The fix for this part belongs in `stopServer` itself, not in the test body. A try/finally around the held section would also work, but only for that one test. It would have to be repeated by anyone who later adds another test that holds the server. Completing `hold` in `@After` before calling `stop(0)` covers every test in the class. It costs nothing for the tests that never touched `hold`, because completing an already completed future is a no-op. Once released, the blocked handler sends its 65,536-byte answer and closes the exchange, the dispatcher thread can finish, and `stop(0)` returns. I also want the comment above `stop(0)` to say why `hold` has to be completed first, so the next reader does not assume stop is safe on its own.

The second hang sits near the end of the same test, in `activity.speedTestThread.join()`. It waits without a limit. The comment says releasing `hold` lets the five downloads finish. If the thread never ends anyway — say it stays stuck on a read — the test hangs instead of failing. `stalledServerTimesOut` already shows the pattern this file prefers: `join(5000)` followed by an assertion. I want the same here, `join(5000)` and then `assertFalse(...isAlive())`. The later check of the final text then only runs once the thread has really ended. That also keeps the assumption behind the 200 ms idle honest, since that idle only writes the final text if `finished` is already set.

There is a related leak. A test that starts a thread with `start()` and then fails leaves that thread running when the next test begins. This applies to `stalledServerTimesOut` and to the activity test. The next test installs a new server on a new port and sets a new `speedtest.urls`. A leftover thread probably keeps going against the old, stopped server, and it may still be running when the property is cleared. To contain this, I keep a reference to any thread a test starts in the background and give it a bounded `join(5000)` in `stopServer`, after the server is stopped. Stopping first means a leftover download sees its connection closed or refused rather than a live server, which should make it end sooner. The `run(String)` helper runs the thread on the test thread, so tests using it leave the reference null and teardown skips the join.

I considered a bounded wait inside the handler, replacing `hold.join()` with a timed `get` and closing the exchange on timeout. That would remove the hang too. But it makes the handler answer differently depending on timing. It also needs checked-exception handling inside a lambda that today is four plain statements. Releasing the future in teardown keeps the handler exactly as it is and puts the cleanup where cleanup lives.

While the server is held, I also want to assert what the existing comment already promises: that the thread cannot finish while the screen is being checked. Adding `assertFalse(activity.speedTestThread.finished)` after the 350 ms idle makes the hold itself part of the test. If the handler somehow stopped blocking, the test would notice instead of passing for the wrong reason. This is a sharpening only. No existing check is dropped or loosened.

Take the case where the animator is not running right after the click. Today, `assertTrue(activity.loadingAnim.animator.isRunning())` throws. `stopServer` calls `server.stop(0)`, the dispatcher is stuck in `hold.join()`, and the run never returns. With the change, `stopServer` first completes `hold`. The handler answers with 65,536 bytes, `stop(0)` returns, and the leftover thread gets at most 5000 ms to end. The failure is then reported as an ordinary assertion error.

A second case is a thread that stays alive after the release. Today `join()` waits forever. With the change, `join(5000)` returns after 5000 ms and `assertFalse(activity.speedTestThread.isAlive())` fails the test. Teardown then waits up to another 5000 ms on the same thread and moves on. In the passing case nothing observable changes. `hold` is completed a second time, which is harmless. The thread is already dead, so the teardown join returns at once. The byte totals, the final `" MB/s"` text and the animator checks are exactly as before.

The background reference has to be set right after the thread is started, before any assertion that might fail. In the activity test that means right after `performClick()`, since the activity creates and starts `speedTestThread` there. In `stalledServerTimesOut` it is set just before `thread.start()`. `stopServer` now declares `throws Exception` because `join` can throw `InterruptedException`. JUnit accepts that on an `@After` method. JUnit creates a fresh instance per test, so the field starts out null for every test and `hold` starts out completed.

The header comment at the top of the file describes how `hold` is used. I extend it with one sentence saying that teardown releases `hold` and waits a bounded time for a leftover thread. The field's own comment says the same briefly. Nobody outside this class uses these members, so no callers are affected.

@@ -3,7 +3,9 @@
  * comma-separated list. Each test runs the thread on the test thread with run() or on its own with
  * start(). From the byte totals, each good URL is fetched five times, a 404 URL is skipped, and a
  * refused connection ends the whole run. The last test drives the activity and uses hold to freeze
- * the server while it checks the animation.
+ * the server while it checks the animation. stopServer releases hold before stopping the server and
+ * gives a thread that a test left running a bounded time to end, so a failing test cannot hang the
+ * run.
  */
 package com.raldator.wifi_speed_module.ui;
 
@@ -42,8 +44,13 @@
     static final byte[] IMAGE = new byte[64 * 1024];
     HttpServer server;
     String base;
-    /** Each answer waits for this, so that a test can look at the screen while the test runs. */
+    /**
+     * Each answer waits for this, so that a test can look at the screen while the test runs.
+     * stopServer completes it, so a test that fails while holding cannot leave an answer waiting.
+     */
     CompletableFuture<Void> hold = CompletableFuture.completedFuture(null);
+    /** A speed test thread started with start(), which stopServer waits for within a limit. */
+    SpeedTestThread background;
 
     @Before
     public void startServer() throws Exception {
@@ -62,10 +69,19 @@
     }
 
     @After
-    public void stopServer() {
-        // stop(0) closes at once without waiting for open exchanges. Clearing the property keeps
-        // one test's URLs out of the next test.
+    public void stopServer() throws Exception {
+        // An answer still waiting on hold blocks the server's dispatcher thread, and stop joins
+        // that thread even with a delay of 0. Completing hold first lets such an answer finish, so
+        // a test that fails while holding reports its failure instead of hanging here.
+        hold.complete(null);
+        // stop(0) then closes without waiting for open exchanges.
         server.stop(0);
+        // A thread that a failing test left running gets a bounded time to end, now that the
+        // server is gone, rather than running on into the next test.
+        if (background != null) {
+            background.join(5000);
+        }
+        // Clearing the property keeps one test's URLs out of the next test.
         System.clearProperty("speedtest.urls");
     }
 
@@ -128,6 +144,7 @@
             // With timeout 1 the thread has to end on its own. join(5000) limits the wait, so a
             // hang fails the assert below.
             thread.timeout = 1;
+            background = thread;
             thread.start();
             thread.join(5000);
             assertTrue(thread.finished);
@@ -151,15 +168,21 @@
         hold = new CompletableFuture<>();
         WIFISpeedModuleSpeedTestActivity activity = Robolectric.buildActivity(WIFISpeedModuleSpeedTestActivity.class).setup().get();
         activity.startButton.performClick();
+        // Kept before any check, so that stopServer can wait for the thread if a check fails.
+        background = activity.speedTestThread;
         assertTrue(activity.loadingAnim.animator.isRunning());
         // At index 1 after 350 ms, exactly one repeat has happened, so one animation cycle lasts
         // more than 175 ms and at most 350 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(1, activity.loadingAnim.index);
+        // The held answer keeps the thread from finishing while the screen is checked.
+        assertFalse(activity.speedTestThread.finished);
 
-        // Releasing hold lets the five downloads finish, and join waits for the thread to end.
+        // Releasing hold lets the five downloads finish. join(5000) limits the wait, so a thread
+        // that does not end fails the assert below instead of hanging the test.
         hold.complete(null);
-        activity.speedTestThread.join();
+        activity.speedTestThread.join(5000);
+        assertFalse(activity.speedTestThread.isAlive());
         // 200 ms covers at least one 100 ms repost of showSpeed, which now sees finished and
         // writes the final text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
